Timed choices in the story list never actually run out. The two buttons fade towards 0.1 alpha over three and a half seconds, but they stay clickable forever afterwards. Every time the list binds the row again, the countdown starts over from full opacity. On a timed passage, the normal fade-in and the timed fade-out also fight over the same buttons.

A timed choice should behave as a real deadline. The window starts once per passage and carries on across rebinds. When it ends, the buttons stop accepting clicks. A recycled row should never inherit a running or expired state from an earlier passage.

Today getView binds the texts and sets visibility. In the non-final branch it calls setAnimation2, which starts two ObjectAnimators that take each choice's alpha from 0 to 1 over 200 ms. When the last entry of timedFlagList is true, it then calls timedAnimation, which starts two more ObjectAnimators taking alpha from 1 to 0.1f over 3500 ms. Nothing keeps a reference to any of these animators. The comment inside timedAnimation already admits that alpha alone does not stop the buttons taking clicks, and nothing else ever disables them.

That leaves three concrete problems. First, the timed choice has no end: after 3500 ms the buttons sit at 0.1 alpha and still respond to clicks. Second, a ListView calls getView whenever it lays out, not only once per passage. Each call starts a fresh timedAnimation from alpha 1, so any re-layout hands the player a fresh three and a half seconds. Third, on a timed, non-final passage, the fade-in and the fade-out are started on the same property of the same buttons in the same call. These ObjectAnimators are not auto-cancelling, so for the first 200 ms both write alpha on every frame and whichever updates last wins.

The root cause is that the adapter has no memory of the animation a row is running or of when the timed window began. I keep that state in two places. Each row's buttonHolder gets an AnimatorSet field holding whatever animation that row currently runs. The adapter gets timedWindowStart and timedWindowFlagCount, which describe the timed window of the current passage. A row is a view, but the deadline belongs to the passage, so per-row state would be the wrong owner for the start time.

To detect a new passage I compare timedFlagList.size() with the size recorded when the window started. StoryActivity probably appends one timed flag per page through addTimedFlag, so the size grows by one whenever a new page is shown. A new timed page therefore always gets a new window, while a rebind of the same page keeps the old one. I considered resetting the window inside addTimedFlag. However, the activity hands its own lists to the constructor and could append to them directly, and the size comparison catches both cases. The clock is SystemClock.elapsedRealtime, not wall time, so a change of the device clock cannot shorten or stretch the window.

Resuming the fade from where the window stands needs some care. AnimatorSet.setCurrentPlayTime only exists on newer API levels, and nothing here tells me what the minimum SDK is. Because the interpolator is linear, I can instead compute the alpha the buttons would have reached and animate from there for the remaining time. The start alpha is 1 - (1 - 0.1) * elapsed / 3500, and the duration is 3500 - elapsed. That uses only ValueAnimator features available since the animation framework arrived.

Two examples make this concrete. On a first bind of a timed passage, elapsed is 0. Both the present and the new code fade from 1 to 0.1 over 3500 ms; the only difference is that when the new set ends uncancelled, both choices are also disabled. Now take a rebind 1750 ms into the window. The present code restarts at alpha 1 with a full 3500 ms still to go. The new code starts at 1 - 0.9 * 0.5 = 0.55 and runs the remaining 1750 ms, so the deadline stays where it was.

If a rebind happens after the window has already closed, elapsed is at least 3500. In that case timedAnimation starts nothing. It calls a small expireChoices helper that puts both buttons at the faded alpha and disables them, and it returns null. The row then shows the same expired state it would have reached had it never been rebound.

Expiry hangs off an AnimatorListenerAdapter on the AnimatorSet, so both buttons expire together rather than from two separate callbacks. Cancelling a set fires onAnimationCancel and then onAnimationEnd. The listener therefore records the cancel and only disables the buttons in onAnimationEnd when no cancel came first. Without that guard, rebinding a recycled row would run the old set's end callback and disable its buttons, though the reset that follows the cancel enables them again at once.

At the top of every bind, right after the holder is created or taken from the tag, the row is reset. Any AnimatorSet still stored in the holder is cancelled through a cancelChoiceAnimation helper, both choices are re-enabled, and both alphas are set back to 1. A row recycled from an expired timed passage into a normal passage would otherwise keep disabled, nearly transparent buttons. The final branch hides choices 1 and 2, so resetting them there is harmless, and choice 3 is not touched at all.

The non-final branch now stores the fade-in set in the holder. When the timed block runs after it, the timed block first cancels that fade-in and then starts the timed set. That ends the frame-by-frame fight over alpha. The timed set declares its start value explicitly, so the cancelled fade-in's partial alpha does not leak into it. The durations and the 0.1 floor become named constants, so the numbers in the comments and in the code cannot drift apart. The fade-in keeps its 200 ms and its 0-to-1 range, which the javadoc above setAnimation2 still describes correctly. The timed comments now state that the buttons are disabled when the window ends, since the old remark about alpha not stopping clicks would otherwise be false.

The existing quirk where finalFlag and timedFlag together show choices 1 and 2 again beside choice 3 stays as it is. The task says nothing about it, and the comment on the timed block still describes it accurately. In that case the timed window simply applies to the re-shown buttons too.

No public signature changes. The add, remove, addFinalFlag and addTimedFlag methods and the constructor stay as the activity calls them. setAnimation2 and timedAnimation are private, so changing what they return and take affects only this class. The unused Handler field and levitate are left alone. A test that binds a fresh row with getView(0, null, parent) still gets visible, enabled choices at the same alpha as before.

A test should pin down several things. Binding a timed passage leaves both choices enabled. After the window ends they are disabled and at 0.1 alpha. A second getView on the same converted row halfway through the window resumes from roughly 0.55 instead of 1. A row first bound as an expired timed passage and then bound for a non-timed passage comes back enabled at alpha 1 once the fade-in finishes.

@@ -2,12 +2,14 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,15 @@
      */
     private ArrayList<Boolean> flagList;
     private ArrayList<Boolean> timedFlagList;
+    //Length of the window for timed choices and of the fade in for normal choices, in milliseconds
+    private static final long TIMED_CHOICE_DURATION = 3500;
+    private static final long FADE_IN_DURATION = 200;
+    //Alpha the timed choices fade down to, so they stay faintly visible once the window is over
+    private static final float TIMED_CHOICE_MIN_ALPHA = 0.1f;
+    //Start of the timed window of the current passage and the size of timedFlagList when it began,
+    //so binding a row again carries on the same window instead of starting it over
+    private long timedWindowStart = -1;
+    private int timedWindowFlagCount = -1;
     //Constructor for this dataAdaper, initiates these variables
     public ButtonAdapter(Context context, @LayoutRes int layoutResourceIdButton, ArrayList<Pair<String, String>> data,
                          ArrayList<Boolean> flagList, ArrayList<Boolean> timedFlagList) {
@@ -107,6 +118,8 @@
         ImageView Choice1Gif;
         Button Choice2;
         Button Choice3;
+        //The animation this row is running, so a later bind can stop it before starting another
+        AnimatorSet choiceAnimator;
     }
 
     //This method is called by OS and is used to determine the location of the data in the list,
@@ -163,6 +176,13 @@
             holder = (buttonHolder) row.getTag();
 
         }
+        // A recycled row may still run the animation of an earlier bind, or hold buttons that a
+        // timed window disabled. Stop it and give the choices back their full, clickable state.
+        cancelChoiceAnimation(holder);
+        holder.Choice1.setEnabled(true);
+        holder.Choice2.setEnabled(true);
+        holder.Choice1.setAlpha(1f);
+        holder.Choice2.setAlpha(1f);
         //Set the choice1 for a single passage to choice 1 of  a list
         holder.Choice1.setTypeface(typeFace);
         holder.Choice1.setText(Choice1);
@@ -194,7 +214,7 @@
                     //Set visibility of third button to be invisible
                     holder.Choice3.setVisibility(View.GONE);
                     //Set the animations of the buttoms to be fade in
-                    setAnimation2(row, holder.Choice1, holder.Choice2);
+                    holder.choiceAnimator = setAnimation2(row, holder.Choice1, holder.Choice2);
 
         }
 
@@ -206,8 +226,10 @@
            holder.Choice1.setVisibility(View.VISIBLE);
            holder.Choice2.setSelected(false);
            holder.Choice2.setVisibility(View.VISIBLE);
-            //Sets the animation to fade out over 3.5 seconds
-           timedAnimation(row, holder.Choice1, holder.Choice2);
+            //Replaces the fade in with the fade out of the timed window, carried on from where the
+            //window of this passage stands. The buttons are disabled when the window runs out.
+           cancelChoiceAnimation(holder);
+           holder.choiceAnimator = timedAnimation(row, holder.Choice1, holder.Choice2, timedElapsed());
         }
 
         return row;
@@ -239,35 +261,93 @@
                 });
     }
 
-    //Makes buttons you have a limited time to select one of the two fade out over specifed time
-    private void timedAnimation(View row, Button choice1, Button choice2){
-
-        // Fades from 1 down to 0.1, not to 0, over 3.5 s, so the buttons stay faintly visible.
-        // Alpha alone does not stop them taking clicks.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(choice1, "alpha", 1, 0.1f);
-        animation.setDuration(3500);
+    //Returns how long the timed window of the current passage has been running, starting a new
+    //window when a new timed flag has been added since the last one began
+    private long timedElapsed(){
+        long now = SystemClock.elapsedRealtime();
+        if (timedWindowStart < 0 || timedFlagList.size() != timedWindowFlagCount) {
+            timedWindowFlagCount = timedFlagList.size();
+            timedWindowStart = now;
+        }
+        return now - timedWindowStart;
+    }
+
+    //Stops the animation a row is running, if any
+    private void cancelChoiceAnimation(buttonHolder holder){
+        if (holder.choiceAnimator != null) {
+            holder.choiceAnimator.cancel();
+            holder.choiceAnimator = null;
+        }
+    }
+
+    //Shows timed choices as run out: faded and no longer taking clicks
+    private void expireChoices(Button choice1, Button choice2){
+        choice1.setAlpha(TIMED_CHOICE_MIN_ALPHA);
+        choice2.setAlpha(TIMED_CHOICE_MIN_ALPHA);
+        choice1.setEnabled(false);
+        choice2.setEnabled(false);
+    }
+
+    //Makes buttons you have a limited time to select one of the two fade out over the timed window.
+    //elapsed is how much of the window has already passed, so a row bound again carries on where the
+    //window stands. When the window runs out the buttons are disabled. Returns null if it already has.
+    private AnimatorSet timedAnimation(View row, final Button choice1, final Button choice2, long elapsed){
+
+        if (elapsed >= TIMED_CHOICE_DURATION) {
+            expireChoices(choice1, choice2);
+            return null;
+        }
+
+        // Fades linearly from 1 down to 0.1, not to 0, so the buttons stay faintly visible.
+        // A later bind starts from the alpha the fade has reached and runs only the time left.
+        long remaining = TIMED_CHOICE_DURATION - elapsed;
+        float startAlpha = 1f - (1f - TIMED_CHOICE_MIN_ALPHA) * elapsed / TIMED_CHOICE_DURATION;
+
+        ObjectAnimator animation = ObjectAnimator.ofFloat(choice1, "alpha", startAlpha, TIMED_CHOICE_MIN_ALPHA);
         animation.setInterpolator(new LinearInterpolator());
-        animation.start();
-
-        ObjectAnimator animation2 = ObjectAnimator.ofFloat(choice2, "alpha", 1, 0.1f);
-        animation2.setDuration(3500);
+
+        ObjectAnimator animation2 = ObjectAnimator.ofFloat(choice2, "alpha", startAlpha, TIMED_CHOICE_MIN_ALPHA);
         animation2.setInterpolator(new LinearInterpolator());
-        animation2.start();
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animation, animation2);
+        set.setDuration(remaining);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A cancelled set belongs to a row that is being bound again, so it must not
+                // disable buttons that may now show another passage.
+                if (!cancelled) {
+                    expireChoices(choice1, choice2);
+                }
+            }
+        });
+        set.start();
+        return set;
     }
 
     /**
      * Fades both choices in from 0 to 1 over 200 ms on every bind.
      */
-    private void setAnimation2(View row, Button choice1, Button choice2){
+    private AnimatorSet setAnimation2(View row, Button choice1, Button choice2){
 
         ObjectAnimator animation = ObjectAnimator.ofFloat(choice1, "alpha", 0, 1);
-        animation.setDuration(200);
         animation.setInterpolator(new LinearInterpolator());
-        animation.start();
 
         ObjectAnimator animation2 = ObjectAnimator.ofFloat(choice2, "alpha", 0, 1);
-        animation2.setDuration(200);
         animation2.setInterpolator(new LinearInterpolator());
-        animation2.start();
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animation, animation2);
+        set.setDuration(FADE_IN_DURATION);
+        set.start();
+        return set;
     }
 }
